When further album photos arrive while someone is looking at one, the pager throws away every page, including those already showing their picture. The photo on screen is recreated from scratch, so it can flicker and lose its zoom, even though nothing about it has changed.

A refresh for the selected item should leave a page alone if it already displays the photo the album now holds at that position. Pages still waiting for a photo, pages whose picture never appeared, and pages whose photo has been replaced should be rebuilt as they are today.

The fault is in getItemPosition. When the host is a PhotoDetailActivity, the answer depends only on whether getSelectItem() equals notifiedItem. The object passed in, which is the page being asked about, is ignored. While the two numbers match, the pager hears POSITION_NONE for every live page, so it destroys them all and instantiates them again. That is right for a page created before its photo was loaded, and wasteful for a page that already has its picture.

Take ten loaded photos with the user on position 9, and pages 8, 9 and 10 alive. Page 10 has no photo, so instantiateItem calls onLoadPage(10) for it. Suppose the list then grows to twenty, notifiedItem is 9 and the selected item is 9. Under the present lines all three pages return POSITION_NONE, so the photo being viewed is inflated again and its image requested again. Under the new lines pages 8 and 9 return POSITION_UNCHANGED, provided their pictures have appeared, and only page 10 is rebuilt.

The obvious narrow fix would be to rebuild only the page whose position equals notifiedItem, but that gets this case backwards. The activity passes viewPager.getCurrentItem() to setNotifyItem, so the marked position is the page the user is on, while the page lacking its photo is often a neighbour. I therefore keep the existing comparison as the switch for a refresh and add a second question: does this particular page already show what it should? Keeping the switch also means that the activity's setNotifyItem(-1) still holds every page in place as long as the selected item is an ordinary index.

To answer that question a page has to remember what was bound to it. The object handed back to the pager is the page view itself, so I attach a small record of position and URL as its tag in the branch that displays an image. The branch that asks for a load attaches nothing, and the absence of that record marks a page with no photo. Keeping the record on the view avoids a separate map in the adapter that destroyItem would have to keep clean.

Remembering only that some photo was bound would not be enough. If the list changes so that position 3 goes from "a.jpg" to "b.jpg", the present code rebuilds the page and picks up the new picture. A plain flag would leave the old one on screen. Comparing the remembered URL with the one now in the list makes that page return POSITION_NONE, as it does today. The same goes for a list that has become null or too short to reach the page's position.

The bound URL alone also says nothing about whether the image arrived. Today a refresh gives a failed page another attempt, and I do not want to lose that. So the page must also have a drawable in its PhotoView before it counts as showing its photo. A picture still downloading at that moment has none either, provided the layout supplies no default image, and is rebuilt as now. A page without a photo is rebuilt even if its photo is still missing, so its call to onLoadPage is repeated exactly as before.

The pager copes with mixed answers: it drops the items that return POSITION_NONE, keeps the rest, and fills the gaps when it populates. The visible difference for the activity is that a refresh no longer recreates pages already in order. The comments claiming that every page is rebuilt become false, so they have to change too.

A test should host the adapter in the activity with matching positions and pin four cases: a page with its drawable and the same URL stays, a page created without a photo is rebuilt, a changed URL is rebuilt, and a bound page with no drawable is rebuilt. A fifth should check that with notifiedItem at -1 and an ordinary selected index, even the page without a photo stays.

@@ -4,8 +4,8 @@
  * PhotoView page; if the photo at that position is loaded, Universal Image Loader displays its URL
  * with caching and a PhotoLoadListener tied to the page's progress view. Otherwise it asks
  * PageLoad to load that position. setNotifyItem marks a position, and on notifyDataSetChanged
- * every page is rebuilt while the hosting PhotoDetailActivity's selected item equals it, so new
- * photos can appear.
+ * pages are rebuilt while the hosting PhotoDetailActivity's selected item equals it, so new
+ * photos can appear. Pages that already display the photo now at their position are kept.
  */
 package cn.v6.voicechat.adapter;
 
@@ -81,9 +81,11 @@
     public int getItemPosition(Object object) {//为了notifyDataSetChanged有效
         if (context instanceof  PhotoDetailActivity){
             PhotoDetailActivity activity = (PhotoDetailActivity) this.context;
-            // The object is not examined, so while the activity's selected item equals
-            // notifiedItem, every page returns POSITION_NONE and is rebuilt.
-            return activity.getSelectItem() == notifiedItem ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+            // While the activity's selected item equals notifiedItem, every page that does not
+            // yet display its current photo is rebuilt. The others keep their view and zoom.
+            if (activity.getSelectItem() == notifiedItem && !isShowingCurrentPhoto((View) object)) {
+                return PagerAdapter.POSITION_NONE;
+            }
         }
         return PagerAdapter.POSITION_UNCHANGED;
     }
@@ -113,6 +115,8 @@
         } else {
             VoiceAlbumBean albumBean = albums.get(position);
             LogUtils.d("PhotoDetailAdapter"," position :"+position+"  url :"+ albumBean.getUrl());
+            // Pages without this tag are still waiting for their photo.
+            view.setTag(new BoundPhoto(position, albumBean.getUrl()));
             ImageLoader.getInstance().displayImage(albumBean.getUrl(), imageView, imageOptions, new PhotoLoadListener(this, progressBar));
         }
 
@@ -125,6 +129,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * True if the page displays the photo that the list now holds at its position. A page whose
+     * image failed or is still loading has no drawable and does not count.
+     */
+    private boolean isShowingCurrentPhoto(View page) {
+        if (!(page.getTag() instanceof BoundPhoto)) {
+            return false;
+        }
+        BoundPhoto bound = (BoundPhoto) page.getTag();
+        List<VoiceAlbumBean> albums = this.albums.getBean();
+        if (albums == null || bound.position >= albums.size()) {
+            return false;
+        }
+        PhotoView imageView = (PhotoView) page.findViewById(R.id.iv_photo_view);
+        return bound.url != null
+                && bound.url.equals(albums.get(bound.position).getUrl())
+                && imageView.getDrawable() != null;
+    }
+
+    /**
+     * Tag of a page view: the position and URL its image was requested for.
+     */
+    private static class BoundPhoto {
+        private final int    position;
+        private final String url;
+
+        BoundPhoto(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface PageLoad {
         void onLoadPage(int position);
     }
